Updating variables can leave the variable store in a broken, half-applied state. The store is wiped and rewritten before any of the new variables are built for the registry. If building one of them fails, for example on a "^" expression that cannot be handled, the store already holds the new set but the registry still holds the old one. The next start then loads that same bad value straight from the store.

An update should be all-or-nothing up to the point of writing. Every new value must be fully prepared before the stored set is replaced, so a value that cannot be built leaves both the store and the registry as they were.

Today updateVariables takes the lock and immediately calls store.clearAll(). It then builds a LinkedHashMap of BoxProperty values and writes it with store.putAll. Only after that does it walk newValues a second time, building a new VariableBox for each entry from a fresh BoxProperty, nodeContext and expressionParser, and passing the result to the registry with flag true. The order is the problem: the destructive step comes first, and the step most likely to fail comes last.

Building a VariableBox is probably where a value gets checked. The existing comment says a string starting with "^" becomes an expression again when the box is built, so the expression is most likely parsed in the VariableBox constructor, and a malformed one would throw there. BoxProperty construction might also refuse some value types; I don't know, but it sits in the same loop either way.

Take a store holding a=1 and b=2, updated with b="^bad(" and c=3, and assume the parser rejects the second value. Under the present code the store is cleared and then written with b and c. The second loop then throws on b. The exception passes through the finally block, which releases the lock, and reaches the caller. The registry never receives the new map, so it still has the old a and b nodes. The store and the registry now disagree. Worse, the constructor later reads every stored key back and builds a VariableBox for each one, so the next VariableStore built over that storage would probably throw from its constructor on the same b.

With the new code the same call builds the BoxProperty for b and then fails on its VariableBox before clearAll runs. The store still holds a=1 and b=2, the registry is not called, and the exception reaches the caller as before. For an input that builds cleanly, say b=2 and c=3, the outcome is the same as today. The store ends up holding exactly b and c, and the registry receives two freshly built nodes with flag true.

So the fix is to build first and commit second. The body of the try block becomes a single pass over newValues that fills both the properties map and the nodeVariables map. After that pass come clearAll, putAll and the registry call, in that order. The commit sequence and the map it writes stay identical, so the replace-the-whole-set meaning described in the existing comment still holds, and I keep that comment next to clearAll.

I considered making the comparison smarter instead, reading what is already stored and writing only the changes. That needs a remove operation and a way to read a value out of a BoxProperty, and this class uses neither. It would also change how the store behaves rather than just when it fails. Building ahead is enough to close the gap and stays within calls the method already makes.

The building stays inside the lock. The two loops already ran under it, and I don't want two concurrent updates constructing VariableBox nodes against nodeContext and expressionParser in parallel, since their thread safety is unknown here. Holding the lock slightly longer before the clear costs nothing the old code didn't already pay.

Merging the two loops also removes the awkward copies of the entry into entryA and entryB. Each entry is cast once to Map.Entry and read once. I keep the raw Map and LinkedHashMap types the file already uses. The exact generic signatures of putAll and the registry's updateVariables still have to be checked, and raw maps are what they accept today. The loop still creates two separate BoxProperty instances per value, one for the store and one for the box, because sharing one between the store and a live node could matter if either side mutates it.

While I'm here I put VariableBox construction in one private helper, newVariable, which reads this.nodeContext and this.expressionParser. Both the constructor's loading loop and updateVariables use it, so a loaded variable and an updated one are guaranteed to be built the same way. In the constructor the fields are already assigned before the loop, so switching from the parameters to the fields gives the same instances. The constructor comment explaining why the fields are set first needs a small adjustment to name the helper. The class header comment, which describes writing first and building afterwards, has to be rewritten to match the new order. The finally comment gains the building step as another source of exceptions.

This change does not protect against every failure. If putAll itself throws after clearAll, the store is still left empty. If the registry's updateVariables throws, the store already holds the new set. Covering those would need a transactional write in the persistent store, which this class cannot provide. I will leave the comments honest about that rather than claim full atomicity.

Edge cases stay as they are. An empty map builds nothing, clears the store, and hands an empty map to the registry with flag true, exactly as now. The two existing callers pass maps produced by toPlainMap and mapValues into the same parameter, so they compile and behave the same. The only difference they can notice is that a failed update no longer rewrites the store.

A test should use a parser or value that makes VariableBox construction throw, seed the store with a and b, and call updateVariables with a map containing the bad value. It should assert that the exception propagates, that getItem still returns the original a and b properties, that the registry saw no call with flag true, and that the lock can be taken again afterwards. A second test should confirm that a clean update still leaves the store holding exactly the new keys and passes one node per key to the registry.

@@ -1,9 +1,10 @@
 /*
  * Keeps variables in a persistent store and mirrors them into a VariableRegistry as VariableBox
  * nodes. The constructor loads every stored item into a VariableBox and passes them to the
- * registry with flag false. updateVariables replaces the whole stored set while holding the lock,
- * writing each value as a BoxProperty, then hands newly built VariableBox nodes to the registry
- * with flag true.
+ * registry with flag false. updateVariables, while holding the lock, first builds a BoxProperty
+ * and a VariableBox for every new value; only when all of them are built does it replace the whole
+ * stored set and hand the new VariableBox nodes to the registry with flag true. A value that
+ * cannot be built therefore leaves both the store and the registry as they were.
  */
 package com.calreren.sdk.box;
 
@@ -25,8 +26,8 @@
     public final com.calreren.sdk.android.CacheLock lock;
     /**
      * threads is only null-checked and storage is not checked. The fields are set before loading
-     * because the loop reads this.store and builds each VariableBox from nodeContext and
-     * expressionParser.
+     * because the loop reads this.store and builds each VariableBox through newVariable, which
+     * reads nodeContext and expressionParser.
      */
     public VariableStore(com.calreren.sdk.util.WorkerThreads threads, com.calreren.sdk.android.MmkvStorage storage, BoxEnvironment nodeContext, JGOExpressionParser expressionParser, VariableRegistry variableGroup) {
         com.calreren.sdk.ui.Preconditions2.checkNotNullParameter(threads, "threads");
@@ -46,9 +47,7 @@
             // A key whose stored item is null is skipped, and a non-null item must be a
             // BoxProperty or the cast throws ClassCastException.
             BoxProperty property = (BoxProperty) this.store.getItem(value);
-            VariableBox variable = property != null ? new VariableBox(
-                    property, nodeContext,
-                    expressionParser) : null;
+            VariableBox variable = property != null ? newVariable(property) : null;
             Pair pair = variable != null ? new Pair<>(value, variable) : null;
             if (pair != null) {
                 pairs.add(pair);
@@ -67,43 +66,39 @@
         com.calreren.sdk.android.CacheLock lock = this.lock;
         lock.lock();
         try {
+            // Both payloads are built before the store is touched. If building a BoxProperty or a
+            // VariableBox throws, the store and the registry keep their previous contents instead
+            // of the store already holding the new set. A failure in putAll or in the registry
+            // itself is not covered by this.
+            int capacity = kotlin.collections.MapsKt.mapCapacity(newValues.size());
+            LinkedHashMap properties = new LinkedHashMap(capacity);
+            Map nodeVariables = new LinkedHashMap(capacity);
+            for (Object item : newValues.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                properties.put(key, new BoxProperty(value));
+                // Each entry gets a new VariableBox, so a string value starting with "^"
+                // becomes an expression again.
+                nodeVariables.put(key, newVariable(new BoxProperty(value)));
+            }
             // Clearing first makes newValues the complete set: a store holding a and b, updated
             // with b and c, ends up holding only b and c. An empty map empties the store.
             store.clearAll();
-            {
-                LinkedHashMap properties = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(newValues.size()));
-                for (Object entry : newValues.entrySet()) {
-                    Object entryA;
-
-                    Object entryB = entryA = entry;
-                    Object key = ((Map.Entry) entryA).getKey();
-                    Object value = ((Map.Entry) entryB).getValue();
-                    properties.put(key, new BoxProperty(value));
-                }
-                store.putAll(properties);
-            }
-            VariableRegistry group = this.variableGroup;
-            {
-                Map nodeVariables = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(newValues.size()));
-                for (Object entry : newValues.entrySet()) {
-                    Object entryA;
-
-                    Object entryB = entryA = entry;
-                    Object key = ((Map.Entry) entryA).getKey();
-                    Object value = ((Map.Entry) entryB).getValue();
-                    // Each entry gets a new VariableBox, so a string value starting with "^"
-                    // becomes an expression again.
-                    nodeVariables.put(key, new VariableBox(new BoxProperty(value),
-                                                           this.nodeContext,
-                                                           this.expressionParser
-                    ));
-                }
-                group.updateVariables(true, nodeVariables);
-            }
+            store.putAll(properties);
+            this.variableGroup.updateVariables(true, nodeVariables);
         } finally {
-            // Released in finally, so an exception from the store or the registry does not leave
-            // the lock held.
+            // Released in finally, so an exception while building, from the store or from the
+            // registry does not leave the lock held.
             lock.unlock();
         }
     }
+
+    /**
+     * Builds the registry node for one property from this store's nodeContext and
+     * expressionParser, so loaded and updated variables are constructed the same way.
+     */
+    private VariableBox newVariable(BoxProperty property) {
+        return new VariableBox(property, this.nodeContext, this.expressionParser);
+    }
 }
